The quiz page's animation helper ties each method to one concrete widget type: the swing and the guide hand accept only an ImageView, and the bubble fade only a RelativeLayout. Yet every method uses only plain View behaviour, so a bubble or icon built from any other view type cannot use them without a needless cast or type change. The tuning values (tilt angle, swing timing and delay, fade length, guide distance and speed) are also bare numbers inside the method bodies, with the tilt repeated four times. The helper should accept any view and keep its tuning in one place. Behaviour must stay exactly as today.

The helper holds three small animations. The first is a rotation swing: startAnimation builds an ObjectAnimator on "rotation" with the keyframes 0f, -15f, 15f, -15f, 15f, 0f, a duration of 1000, a start delay of 500 and infinite repeats, and keeps it in the view's tag so stopAnimation can cancel it. The second is a fade in for the text bubble, 300 ms long, in showView, with hideView as its counterpart. The third is a repeating TranslateAnimation for the guide hand, over a distance of DisplayUtils.dpToPx(view.getContext(), 15) with a 600 ms duration.

Each entry point is typed more narrowly than its body needs. startAnimation, stopAnimation and startGuideAnimation take an ImageView, while showView and hideView take a RelativeLayout. The bodies only call getTag, setTag, setRotation, clearAnimation, getVisibility, setVisibility, setAlpha, animate, getContext and startAnimation, and all of these belong to View. The narrow types only forbid reuse. The two widget imports exist for no other reason.

The numbers have a similar problem. The tilt of 15 degrees appears four times in one keyframe list, so changing how far the icon swings means editing four literals and keeping their signs right. The other timings sit inside builder calls, where nothing says what they mean or how they relate. There are six distinct tuning values and no place to read them together.

I will widen every parameter to View and give each value a named private constant at the top of the class: SWING_ANGLE, SWING_DURATION, SWING_START_DELAY, FADE_DURATION, GUIDE_DISTANCE_DP and GUIDE_DURATION. The keyframes become 0f, -SWING_ANGLE, SWING_ANGLE, -SWING_ANGLE, SWING_ANGLE, 0f, which keeps the shape of the swing visible while stating the angle once. The ImageView and RelativeLayout imports go away because nothing uses them any more. View is already imported. I also add short javadoc to stopAnimation and hideView so their contracts are written down. It matters that stopAnimation clears any view animation, including a guide hand's, because startAnimation calls it first. hideView cancels a running fade and leaves alpha at 1. The class comment gains one sentence saying where the tuning lives and that any view is accepted.

The code suggests two other options. One is to overload each method so that the old ImageView and RelativeLayout versions sit beside View versions. That only adds duplication, and since ImageView and RelativeLayout are Views, the single View signature already accepts everything callers pass today. The other is to switch the rotation to the View.ROTATION property or to merge the guide hand into the Animator-in-tag scheme. I reject both: the first changes how the animator finds its setter for no gain in this task, and the second would break the reason stated in the guide comment, which is that a view animation leaves setX/setY free for the caller.

Callers compile unchanged. The video page passes ivLotteryIcon to startAnimation and stopAnimation, rlLotteryTxt to showView and hideView, and iv_guide and iv_guide2 to startGuideAnimation. The withdraw page and GuideImageUtils pass image views to startGuideAnimation. All of these are Views, so each call resolves to the widened method and does what it did before. No overload ambiguity arises, because every name keeps a single signature.

The types of the constants need care. GUIDE_DISTANCE_DP is an int, just like the literal 15 it replaces, so the call to DisplayUtils.dpToPx resolves exactly as before whatever numeric parameter type it declares. The durations and the delay are long, which matches setDuration and setStartDelay on Animator, on Animation and on the ViewPropertyAnimator, so no widening surprise appears. SWING_ANGLE is a float, so the varargs of ofFloat receive the same float values.

Two concrete cases show nothing moves. Today, startAnimation on an icon puts an animator in its tag with values 0, -15, 15, -15, 15, 0, duration 1000 and start delay 500. Afterwards SWING_ANGLE is 15f, so the values are identical, and the duration and delay come from constants equal to 1000 and 500. Today, showView on a gone bubble sets alpha 0, makes it visible and animates alpha to 1 over 300 ms. Afterwards FADE_DURATION is 300, so the result is the same. The difference is that showView now also accepts, for example, a LinearLayout or a TextView, where before it could not be called with one.

A test should check the animator stored in the tag after startAnimation: duration 1000, start delay 500, repeat count ValueAnimator.INFINITE, and the six rotation keyframes. After stopAnimation the tag should be null and the rotation 0. It should check that showView on a gone view ends visible with a 300 ms alpha animation to 1, and that a view which is already visible is left alone. It should check that hideView leaves alpha 1 and visibility GONE. Finally, it should call the widened methods with a view that is neither an ImageView nor a RelativeLayout, to pin down the new reach.

@@ -6,33 +6,49 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 /**
  * Small view animations of the quiz page: the swinging lottery icon, the lottery text bubble and
- * the guide hand.
+ * the guide hand. The helpers take any View; their tuning is kept in the constants below.
  */
 public class AnimationHelper {
+
+    /** Largest tilt of the swinging icon, in degrees either side of 0. */
+    private static final float SWING_ANGLE = 15f;
+    /** Length of one swing cycle, in ms. */
+    private static final long SWING_DURATION = 1000;
+    /** Pause before the swing starts, in ms. */
+    private static final long SWING_START_DELAY = 500;
+    /** Length of the fade in of showView, in ms. */
+    private static final long FADE_DURATION = 300;
+    /** How far the guide hand moves along each axis, in dp. */
+    private static final int GUIDE_DISTANCE_DP = 15;
+    /** Length of one move of the guide hand, in ms. */
+    private static final long GUIDE_DURATION = 600;
 
     /**
      * Swings the view left and right around its rotation 0, over and over, until stopAnimation.
      * The animator is kept in the view's tag.
      */
-    public static void startAnimation(ImageView view) {
+    public static void startAnimation(View view) {
         if (view == null) {
             return;
         }
         stopAnimation(view);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", 0f, -15f, 15f, -15f, 15f, 0f);
-        animator.setDuration(1000);
-        animator.setStartDelay(500);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation",
+                0f, -SWING_ANGLE, SWING_ANGLE, -SWING_ANGLE, SWING_ANGLE, 0f);
+        animator.setDuration(SWING_DURATION);
+        animator.setStartDelay(SWING_START_DELAY);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         view.setTag(animator);
         animator.start();
     }
 
-    public static void stopAnimation(ImageView view) {
+    /**
+     * Stops the swing of startAnimation and turns the view back to rotation 0. Also clears any
+     * view animation on it, such as the guide hand's.
+     */
+    public static void stopAnimation(View view) {
         if (view == null) {
             return;
         }
@@ -48,16 +64,19 @@
     /**
      * Fades the view in.
      */
-    public static void showView(RelativeLayout view) {
+    public static void showView(View view) {
         if (view == null || view.getVisibility() == View.VISIBLE) {
             return;
         }
         view.setAlpha(0f);
         view.setVisibility(View.VISIBLE);
-        view.animate().alpha(1f).setDuration(300).start();
+        view.animate().alpha(1f).setDuration(FADE_DURATION).start();
     }
 
-    public static void hideView(RelativeLayout view) {
+    /**
+     * Hides the view at once, stopping a running fade in and leaving its alpha at 1.
+     */
+    public static void hideView(View view) {
         if (view == null) {
             return;
         }
@@ -70,13 +89,13 @@
      * Moves the guide hand down and back, over and over. A view animation, so that the caller
      * can still place the hand with setX/setY.
      */
-    public static void startGuideAnimation(ImageView view) {
+    public static void startGuideAnimation(View view) {
         if (view == null) {
             return;
         }
-        float distance = DisplayUtils.dpToPx(view.getContext(), 15);
+        float distance = DisplayUtils.dpToPx(view.getContext(), GUIDE_DISTANCE_DP);
         TranslateAnimation animation = new TranslateAnimation(0, distance, 0, distance);
-        animation.setDuration(600);
+        animation.setDuration(GUIDE_DURATION);
         animation.setRepeatCount(Animation.INFINITE);
         animation.setRepeatMode(Animation.REVERSE);
         view.startAnimation(animation);
